Releasing a power device's slider can set the wrong device. The value is sent to whatever device sits at the row's old list position when it is applied, so if the list has been reordered or shortened by then, another device gets it or the lookup fails. A drag can also outlive its slider: if the device stops being controllable mid-drag, the row keeps showing the dragged percentage. A released value should reach only the device it was dragged for, or nothing if that device is gone. An abandoned drag should leave no trace in the row.

The row for a percentage device keeps its slider position in `target`, a flag in `editing`, and the dragged percentage in `statusOverride`. On release it launches a coroutine that calls `applyPercentageValue`, and the `applyValue` lambda passed there resolves the device as `state.devices[i]`. The index was captured when the lambda was composed, but the list is read when the lambda runs. The existing comment even admits that the value goes to whichever device holds that index at that time.

That is the main fault. The list is live state, and `applyPercentageValue` is a suspend call, so the list can change between the release and the lookup. The rows themselves are already protected from this, because `key(device.id)` ties their remembered state to the device and not to its position. Only the final step falls back to position, and that is the step with a physical effect.

Take a list with a light at index 0 and a fan at index 1, and a user who releases the fan's slider at 0.42. If the two devices swap places before `applyValue` runs, the present lines evaluate `state.devices[1]`, which is now the light, and call `state.setValue` with the light and 0.42. If the light has been removed instead, the list holds only the fan at index 0, and `state.devices[1]` throws an `IndexOutOfBoundsException`. Whether `applyPercentageValue` catches that still has to be checked, but in either case the fan does not get its value.

With the lookup done by id, both cases end the same way. The code searches the current list for the device whose `id` equals that of the dragged device, finds the fan at index 0, and sends 0.42 to it. If the fan itself has disappeared, the search finds nothing and no value is sent. I prefer that to sending a command to a device that the list no longer contains.

A simpler alternative is to use the captured `device` directly in the lambda. It also removes the positional mistake, but it would send the value even for a device that has been removed. It would also pass a `Device` snapshot from the time of the release. Looking the device up again keeps what is good about the present code, namely that `setValue` receives the current object, and replaces only the wrong criterion.

The second fault concerns how long the drag state lives. `target`, `editing` and `statusOverride` are all remembered in `PowerDevice`, while the slider is composed only when the state is `DeviceState.Percentage` and the device is controllable. If that condition becomes false during a drag, the slider leaves the composition, and its `onValueChangeFinished` probably never fires. Nothing in the lines around the slider then ends the drag.

Suppose the fan reports 0.2 and the user drags to 0.42, so `statusOverride` holds the percent text for 42. If the device becomes non-controllable at that moment, the present row keeps that override, although the device is still at 0.2. When the device becomes controllable again, `editing` is still true, so the slider returns at 0.42 instead of 0.2. The user is shown a value that was never applied.

The natural fix is to let the drag state live as long as the slider does. I move `target` and `editing` into a separate composable, `PercentageSlider`, which also contains the `Slider` call. When the slider leaves, Compose forgets both. When it comes back, `editing` starts as false, and the slider shows the reported value, 0.2 in the example.

The status text cannot move in the same way, because `statusOverride` replaces the row's derived status text and must stay in the row. The slider composable therefore gets the state object and clears it in a `DisposableEffect` when it is disposed. In the example, the row drops the text for 42 as soon as the slider goes and returns to its derived status. If the whole row is leaving, the same write is harmless.

The coroutine scope needs care. It would be tidy to call `rememberCoroutineScope` inside the new composable, but that scope would be cancelled as soon as the slider disappears. A value the user has already released could then be interrupted halfway. Since `applyPercentageValue` drives `loading` through `setLoading`, a cancellation might even leave `loading` true and the switch disabled. I pass the row's scope in, so a released value keeps running as it does now, and `loading` stays in the row for the same reason.

If the slider leaves while a released value is still being applied, the running call holds on to the old `target` and `editing`. Later writes to the old `editing` do not affect a slider composed afterwards, which has its own. Until the call finishes, the new slider stays disabled through `loading` and shows the reported value. The call can still write `statusOverride`, and I rely on it to finish that as it does today.

I keep passing `index` to `applyPercentageValue`. The helper is probably shared with other controls, and changing its parameters would reach beyond this row. The lambda ignores the index it gets back, so position no longer decides anything. The comment in the list loop says that the slider's apply step reads the device back from the list by that index, so it has to change, as does the header's description of the slider.

Ordinary use stays the same. The slider keeps its test tag, its enabled condition, its percent format and its use of `deviceState.value ?: 0f` when it is not being dragged. With an unchanged list, the search by id finds the device that the index would have found, provided ids are unique, which `key(device.id)` already presumes. The search is linear, but it runs once per release over a short list.

A test should drive `PowerDeviceControls` with a fake `PowerDeviceControlsState` whose list can be changed. It should release the fan's slider, reorder the list before the value is applied, and check that `setValue` receives the fan's id. A second case should remove the fan and check that `setValue` is not called. A third should make the device non-controllable during a drag, check that the status tag shows the reported percentage, then restore control and check that the slider starts from the reported value.

@@ -3,8 +3,10 @@
  * rememberPowerDeviceControlsState builds over a view model for each printer. Each row derives on,
  * off or unknown from the kind of the device's state, then shows a status line, a switch and, for
  * RGBW devices, a colour swatch. Controllable percentage devices also get a slider. The slider
- * keeps a local target and status text while dragged and hands them to applyPercentageValue on
- * release. Every device action is a suspend call launched in the composition's coroutine scope.
+ * keeps a local target and sets the row's status text while dragged, and drops both if it leaves
+ * the row before the release. On release it hands them to applyPercentageValue, and the value goes
+ * to the device with the same id in the current list. Every device action is a suspend call
+ * launched in the row's coroutine scope.
  */
 package de.norlevo.baseui.compose.controls.powerdevices
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,6 +52,7 @@
 import de.norlevo.octoapp.viewmodels.PowerDevicesControlsViewModelCore.State.Device
 import de.norlevo.octoapp.viewmodels.PowerDevicesControlsViewModelCore.State.Device.DeviceState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -60,8 +65,8 @@
     if (state.devices.isEmpty()) return
     ControlsScaffold(title = stringResource(R.string.power_devices___title), editState = editState, testTag = "power-devices") {
         // key(device.id) ties each row's remembered slider and status state to the device rather
-        // than its position. The index is still passed because the slider's apply step reads the
-        // device back from the list.
+        // than its position. The index is passed only because applyPercentageValue asks for one;
+        // it does not select the device that receives the value.
         state.devices.forEachIndexed { index, device -> key(device.id) { PowerDevice(state, index, device) } }
     }
 }
@@ -69,14 +74,11 @@
 @Composable
 private fun PowerDevice(state: PowerDeviceControlsState, index: Int, device: Device) {
     val scope = rememberCoroutineScope()
-    // This is the slider's position while dragging; it is used only while editing is true.
-    val target = remember { mutableFloatStateOf(0f) }
-    // This is set on the first drag. While it is true, the slider shows target instead of the
-    // value the device reports.
-    val editing = remember { mutableStateOf(false) }
     // This disables the switch and the slider; applyPercentageValue drives it through setLoading.
+    // It is kept in the row, so a value still being applied can reset it after the slider has left.
     val loading = remember { mutableStateOf(false) }
-    // When set, this replaces the derived status text, e.g. with the dragged percentage.
+    // When set, this replaces the derived status text, e.g. with the dragged percentage. The
+    // slider clears it when it leaves the row.
     val statusOverride = remember { mutableStateOf<String?>(null) }
     val percent = stringResource(R.string.power_devices___percent)
     val deviceState = device.state
@@ -124,30 +126,15 @@
     }
     // The slider uses the default 0..1 range, which the status text scales by 100.
     if (deviceState is DeviceState.Percentage && device.isControllable) {
-        Slider(
-            value = if (editing.value) target.floatValue else deviceState.value ?: 0f,
-            onValueChange = {
-                editing.value = true
-                target.floatValue = it
-                statusOverride.value = percent.format((it * 100).roundToInt())
-            },
-            onValueChangeFinished = {
-                scope.launch {
-                    // The device is looked up as state.devices[i] when the value is applied, so
-                    // the value goes to whichever device holds that index in the list current at
-                    // that time.
-                    applyPercentageValue(
-                        setLoading = { loading.value = it },
-                        applyValue = { i, value -> state.setValue(state.devices[i], value) },
-                        index = index,
-                        setStatusOverride = { statusOverride.value = it },
-                        targetValue = target,
-                        editing = editing,
-                    )
-                }
-            },
-            enabled = !loading.value,
-            modifier = Modifier.testTag("power-device-slider:${device.id}"),
+        PercentageSlider(
+            state = state,
+            index = index,
+            device = device,
+            reportedValue = deviceState.value ?: 0f,
+            percent = percent,
+            scope = scope,
+            loading = loading,
+            statusOverride = statusOverride,
         )
     }
 }
@@ -170,6 +157,66 @@
             .clickable(onClickLabel = stringResource(R.string.power_devices___color)) { host.pushMenu(PowerDeviceColorMenu(device.id, instanceId, device.displayName)) }
             .testTag("power-device-color:${device.id}"),
     )
+}
+
+/**
+ * The slider of a controllable percentage device. The drag state lives here, so a drag that is cut
+ * short because the slider leaves the row is forgotten with it. The scope is the row's, so a value
+ * that was already released is still applied after the slider has left.
+ */
+@Composable
+private fun PercentageSlider(
+    state: PowerDeviceControlsState,
+    index: Int,
+    device: Device,
+    reportedValue: Float,
+    percent: String,
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    statusOverride: MutableState<String?>,
+) {
+    // This is the slider's position while dragging; it is used only while editing is true.
+    val target = remember { mutableFloatStateOf(0f) }
+    // This is set on the first drag. While it is true, the slider shows target instead of the
+    // value the device reports.
+    val editing = remember { mutableStateOf(false) }
+    // The status text belongs to the row and outlives the slider, so it is cleared by hand.
+    DisposableEffect(Unit) {
+        onDispose { statusOverride.value = null }
+    }
+    Slider(
+        value = if (editing.value) target.floatValue else reportedValue,
+        onValueChange = {
+            editing.value = true
+            target.floatValue = it
+            statusOverride.value = percent.format((it * 100).roundToInt())
+        },
+        onValueChangeFinished = {
+            scope.launch {
+                // The index is ignored when the value is applied, because the list may have
+                // changed since the release.
+                applyPercentageValue(
+                    setLoading = { loading.value = it },
+                    applyValue = { _, value -> setCurrentDeviceValue(state, device, value) },
+                    index = index,
+                    setStatusOverride = { statusOverride.value = it },
+                    targetValue = target,
+                    editing = editing,
+                )
+            }
+        },
+        enabled = !loading.value,
+        modifier = Modifier.testTag("power-device-slider:${device.id}"),
+    )
+}
+
+/**
+ * Sets the value on the device that has the given device's id in the current list. Does nothing
+ * when the list no longer holds that device.
+ */
+private suspend fun setCurrentDeviceValue(state: PowerDeviceControlsState, device: Device, value: Float) {
+    val current = state.devices.firstOrNull { it.id == device.id } ?: return
+    state.setValue(current, value)
 }
 
 @Composable
